The drag elevation handling in ItemTouchCallback is hard to follow. The save and restore of the dragged row's elevation sit inline in clearView and onChildDraw, wrapped in nested version and state checks three and four levels deep. The resting elevation goes through a boxed Float, and `viewHolder.itemView` is fetched over and over next to a local `view`. The save/restore pairing should read as one obvious unit, with flat guards instead of nested ifs. Drag, swipe and clear behaviour must stay exactly as today on every API level, because both screens that reorder lists depend on it.

Today the elevation logic lives in two places. In clearView it sits inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block. That block reads the tag `R.id.item_touch_helper_previous_elevation`, restores it when it is a `Float`, and sets the tag to null. In onChildDraw the matching save is buried in the else branch, under the same version check and an `isCurrentlyActive` check. It then only runs if the tag is null, so the real work starts four levels deep. The two halves of one protocol are far apart, and each is wrapped in its own copy of the guard. That makes it easy to miss that they share a tag and depend on each other.

Beyond the nesting, there are smaller awkward habits. The resting value is held in a boxed `Float originalValue`, even though `ViewCompat.getElevation` returns a primitive. clearView reaches for `viewHolder.itemView` for each of the translation and alpha resets, when it already has a `View view` inside the version block. onChildDraw also uses `viewHolder.itemView` three times in the swipe branch and then declares `View view` only inside the else.

I want to pull each half into a small private static helper with a flat guard at the top. `liftAboveSiblings(recyclerView, view)` returns early when the API is below 21 or when the tag already holds a value. Otherwise it records the resting elevation as a plain `float`, finds the highest sibling elevation and sets the row one above it. `restoreElevation(view)` returns early below 21. Otherwise it restores the saved Float if one is there and clears the tag. The callers then read plainly. clearView calls `restoreElevation` and resets translation and alpha. The else branch of onChildDraw calls `liftAboveSiblings` only when `isCurrentlyActive`. Both methods take a single `View view = viewHolder.itemView` at the top.

I could instead drop the version checks completely, since ViewCompat already deals with older platforms. That would change behaviour, though. Below 21 the tag would start being written with 0f, whereas today it is never touched there. This work is about readability and not about behaviour, so I keep the `LOLLIPOP` bound exactly as it stands. I only flip it into an early return, `SDK_INT < LOLLIPOP`, which is the exact complement of the present `>=`. I also considered folding the sibling loop into `Math.max`. I keep the explicit `current > maxElevation` comparison because it ignores a NaN elevation, while `Math.max` would spread it. That is not worth a behaviour change in a cleanup.

The order of operations in the save matters, so I keep it. The row's own elevation is read first, then the siblings are scanned skipping `child != view`, then the row is raised to `maxElevation + 1f`, and only then is the tag set. Reading first means the stored value is the resting one. Setting the tag last means the early return on a non-null tag blocks every later frame of the same drag. Storing a primitive `float` in `setTag` autoboxes to `Float`, so restore's `instanceof Float` check still matches just as it does today.

Take a drag where the row rests at 0 and its siblings sit at 2 and 4. On the first active frame today, the nested checks pass, the tag is null, 0 is saved and the row goes to 5. With the helpers, the guard sees API 21 or higher and a null tag, saves 0f, and the row goes to 5. On the second frame the tag holds 0f, so today the inner null check skips the save, and the helper's guard returns early. Either way the row stays at 5 and follows dX and dY. When the gesture ends, clearView puts the row back to 0, clears the tag and resets translation and alpha, both before and after.

The swipe branch keeps its arithmetic and only switches to the shared local. A dX of -150 on a 600-pixel row still gives 1 - 150/600 = 0.75 alpha, with translationX at -150. Swipe is never enabled by getMovementFlags, but I leave that branch alone. The point here is readability and not trimming paths.

Comments have to follow the code. The clearView comment said elevation is "saved and restored" on API 21 and above, but only the restore happens there. It now says the elevation is restored there, and that translation and alpha are reset on every version. The note about why the tag must be cleared moves into the javadoc of `restoreElevation`. The "siblings at 2 and 4 put it at 5" example and the note about recording the resting value rather than the raised one move into `liftAboveSiblings`. The trailing comment in onChildDraw, which says translation runs on every drag frame on any API level, stays true, because the two `setTranslation` calls remain outside the helper.

Nothing public changes. The constructor still takes an `ItemSelection`, and `adapter` stays a public final field. getMovementFlags, onMove and the `ItemTouchViewHolder.onItemClear` hook are untouched. The fragment and the activity that build this callback with their adapters keep compiling and behaving the same. The helpers are private and static because they touch only the view, the RecyclerView and the tag.

A test on an API 21 or higher Robolectric configuration should pin the protocol down. Start a drag with siblings at 2 and 4 and check the row is at 5 with the tag holding the resting value. Draw a second active frame and check the tag is unchanged. Call clearView and check the elevation is restored, the tag is null, both translations are 0 and alpha is 1. A second case on an older API should check that the tag is never written and that translation still follows dX and dY.

@@ -46,24 +46,15 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Elevation is saved and restored only on API 21 and above, while translation and alpha
-        // are reset on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View view = viewHolder.itemView;
+        View view = viewHolder.itemView;
 
-            Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            if (originalElevation instanceof Float) {
-                ViewCompat.setElevation(view, (Float) originalElevation);
-            }
+        // Elevation is restored only on API 21 and above, while translation and alpha are reset on
+        // every version.
+        restoreElevation(view);
 
-            // The tag must be cleared, because onChildDraw only saves a value while the tag is null. A stale
-            // tag would block the save on the next drag.
-            view.setTag(R.id.item_touch_helper_previous_elevation, null);
-        }
-
-        viewHolder.itemView.setTranslationX(0f);
-        viewHolder.itemView.setTranslationY(0f);
-        viewHolder.itemView.setAlpha(1.0f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setAlpha(1.0f);
 
         // Only holders that implement ItemTouchViewHolder get the onItemClear callback; other
         // holders are just reset.
@@ -75,42 +66,19 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        View view = viewHolder.itemView;
+
         // Swiping: fade the item out with its horizontal offset
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls with the share of the width moved: a dX of -150 on a 600-pixel row gives
             // 1 - 150/600 = 0.75.
-            float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            float alpha = 1.0f - Math.abs(dX) / view.getWidth();
+            view.setAlpha(alpha);
+            view.setTranslationX(dX);
 
         } else {
-            View view = viewHolder.itemView;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (isCurrentlyActive) {
-                    Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                    // Saves only when no value is stored yet, so the first active frame records
-                    // the row's resting elevation rather than the raised one.
-                    if (originalElevation == null) {
-                        Float originalValue = ViewCompat.getElevation(view);
-
-                        float maxElevation = 0f;
-                        int childCount = recyclerView.getChildCount();
-                        for (int index = 0; index < childCount; index++) {
-                            View child = recyclerView.getChildAt(index);
-                            if (child != view) {
-                                float current = ViewCompat.getElevation(child);
-                                if (current > maxElevation) {
-                                    maxElevation = current;
-                                }
-                            }
-                        }
-
-                        // One above the highest sibling keeps the dragged row drawn on top:
-                        // siblings at 2 and 4 put it at 5.
-                        ViewCompat.setElevation(view, maxElevation + 1f);
-                        view.setTag(R.id.item_touch_helper_previous_elevation, originalValue);
-                    }
-                }
+            if (isCurrentlyActive) {
+                liftAboveSiblings(recyclerView, view);
             }
 
             // Runs on every drag frame, whether or not the gesture is active and on any API level,
@@ -119,4 +87,52 @@
             view.setTranslationY(dY);
         }
     }
+
+    /**
+     * Saves the row's resting elevation in a view tag and lifts the row one above its highest
+     * sibling. Saves only when no value is stored yet, so the first active frame records the
+     * resting elevation rather than the raised one. Does nothing below API 21.
+     */
+    private static void liftAboveSiblings(RecyclerView recyclerView, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || view.getTag(R.id.item_touch_helper_previous_elevation) != null) {
+            return;
+        }
+
+        float originalValue = ViewCompat.getElevation(view);
+
+        float maxElevation = 0f;
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = recyclerView.getChildAt(index);
+            if (child != view) {
+                float current = ViewCompat.getElevation(child);
+                if (current > maxElevation) {
+                    maxElevation = current;
+                }
+            }
+        }
+
+        // One above the highest sibling keeps the dragged row drawn on top:
+        // siblings at 2 and 4 put it at 5.
+        ViewCompat.setElevation(view, maxElevation + 1f);
+        view.setTag(R.id.item_touch_helper_previous_elevation, originalValue);
+    }
+
+    /**
+     * Puts back the elevation saved by liftAboveSiblings and clears the tag. The tag must be
+     * cleared, because a stale value would block the save on the next drag. Does nothing below
+     * API 21.
+     */
+    private static void restoreElevation(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
+        if (originalElevation instanceof Float) {
+            ViewCompat.setElevation(view, (Float) originalElevation);
+        }
+        view.setTag(R.id.item_touch_helper_previous_elevation, null);
+    }
 }
